The like count that this screen hands back when the reader leaves depends on how they leave. The on-screen back button returns a number that ignores a like on the article but moves when a comment is liked; the system back key returns the article's real count. The Info sent along can also still hold the caller's old count after the detail has loaded. Both ways out should return the same result, with "thum" and the Info both carrying the article's own current like count. Liking a comment must change only that comment. Leaving before the detail loads stays as it is.

The screen keeps the article's like count in three places: the `thumCount` field, `detailEntity` and `info`. None of them is clearly in charge, and each handler updates a different selection. The back button puts `thumCount` into the "thum" extra, while `onBackPressed` puts `detailEntity.getThumbupCount()` there. The two results are otherwise built from the same extras, so the caller gets a different number depending on which control the reader happens to use.

The article like handlers are one half of the cause. `likeInfoSuccess` raises the count on `detailEntity` and copies it to `info`, but it never touches `thumCount`, and its own comment says so. `unLikeInfoSuccess` mirrors that with a decrement. So a like on the article is invisible to the back button's result, which is exactly the event the "thum" extra ought to report.

The comment handlers are the other half. `likeCommentSuccess` ends with `thumCount += 1` and `unLikeCommentSuccess` starts with `thumCount -= 1`, although the like belongs to one entry of `replyList` whose own count is already adjusted beside it. The article's number therefore drifts by one for every comment the reader reacts to.

With concrete values: the detail reports 7 likes, and the reader likes the article. Under the present lines `detailEntity` and `info` go to 8 and `thumCount` stays 7, so the back button returns 7 and the system back returns 8. If the reader then likes two comments, the back button returns 9 and the system back still returns 8. Under the new lines `thumCount`, `info` and `detailEntity` all go to 8 on the article like, the two comment likes leave them alone, and both exits return 8.

There is a quieter mismatch when the detail arrives. `getDrygoodsDetailSuccess` copies the loaded count to `thumCount` only. If the caller passed 5 and the detail says 7, leaving straight away returns "thum" 7 next to an `info` that still says 5. Since the whole Info goes back to the caller, two answers in one intent are no better than two answers from two buttons. I want the detail's count to reach `info` as well, so this case returns 7 in both.

The smallest repair would be to swap `thumCount` for `detailEntity.getThumbupCount()` in the back button's branch. That makes the two exits agree, but it leaves a field that counts the wrong thing, two copies of the result code that can drift apart again, and the stale Info. I prefer to give the count one way to change and the result one place where it is built.

So I keep `thumCount` as the article's count and let `updateThumCount` be the only writer once setup is over. It stores the number in the field and in `info`, and in `detailEntity` when that is present. Removing the field and reading everything from the detail is the other option the code suggests, but the present like handlers also cover a missing detail by moving the count on `info`. With the field seeded from Info, the same arithmetic serves both situations without a branch in each handler.

The like and unlike handlers for the article then differ only in a flag. Both set `thumbuped`, choose an icon, run the same animation and move the count by one, so `applyArticleLike` takes the new state and does all of it. The icons stay as they are today: `post_thum` for liked and `post_thum_num` for not liked.

The comment handlers share even more, so `applyCommentLike` takes the position and the new state. It adjusts the reply, then repaints its row if the layout manager has one, and otherwise notifies the adapter for that position. A reply at 3 likes becomes 4 on a like and goes back to 3 on an unlike, exactly as before. The text is set twice in a row today with the same value, and once is enough. The colours, `orange_light` and `black_9`, and the icons do not change.

For the exits, `putLeaveResult` sets the result when the detail has loaded and tells its caller whether it did. The back button calls `removeStack` in either case, as it does now. `onBackPressed` calls `removeStack` only when a result was set and otherwise falls through to `super.onBackPressed()`, also as now. Returning a boolean keeps that difference in the handlers, where it belongs, instead of forcing the two exits to close the screen identically.

Order matters a little in the detail callback. When `updateThumCount` runs there, the field `detailEntity` is probably still null, because the first lines work on the parameter of the same name. That is harmless: the incoming object already holds the number being spread, so only `thumCount` and `info` need it, and the null check inside the helper covers the rest.

For callers, the extras keep their names and types, so nothing has to be rewritten to read them. ArrowFragment opens the screen through `go` with the count and collected state from its own list item, and that signature is not touched. Any code that reads "thum" after the back button now gets the article's count, and any code that reads the Info gets the same number. Whether some list elsewhere compensates for the old drift still has to be checked, though I think it unlikely.

I leave two neighbouring matters alone. The comment callbacks still find their reply by the position they receive, so a list that changes between the tap and the answer is no better or worse off than today. The liked flag on Info is also not updated by the article handlers, and the request here is about counts. Mixing either into this work would blur what the caller should notice.

A test should pin the returned intent rather than the helpers. With a detail of 7 likes, an article like followed by two comment likes must give "thum" 8 and an Info count of 8 from both exits, and an unlike of the article must bring both to 7. A detail of 7 over a caller's 5 must return 7 twice with no like at all. A comment at 3 must reach 4 while the article's number stands still. Leaving before the detail loads must still set no result.

@@ -6,7 +6,8 @@
  * replyList is shared by the adapter, the group listener and those callbacks, so every change to
  * it is followed by an adapter notify. Like, collect and comment actions first pass
  * AppManager.checkLogin, and like and collect also wait for detailEntity. Leaving the screen
- * returns the updated counts and the Info in a result intent.
+ * returns the article's like count, the topic count and the Info in a result intent, which is the
+ * same for the back button and the system back key.
  */
 package com.beltavex.archeryplus.ui.drygoods;
 
@@ -108,8 +109,10 @@
     private String url;
     private String id;
     /**
-     * Like count returned as the "thum" extra by the back button; it is set from the detail and
-     * also moves when a comment is liked or unliked.
+     * Like count of the article, returned as the "thum" extra; it starts from Info, is replaced by
+     * the detail's count and moves when the article itself is liked or unliked. Likes on comments
+     * leave it alone. After setup it changes only through updateThumCount, which keeps Info and
+     * detailEntity in step with it.
      */
     private int thumCount;
     private CollectPresenter collectPresenter;
@@ -503,17 +506,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // A result is set only after the detail has loaded, and here it carries thumCount;
-                // with no detail the screen closes without a result.
-                if (detailEntity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    intent.putExtra("groupPosition", groupPosition);
-                    intent.putExtra("thum", thumCount);
-                    intent.putExtra("topicCount", topicCount);
-                    intent.putExtra("info", info);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                // The screen closes either way; with no detail it closes without a result.
+                putLeaveResult();
                 removeStack(this);
                 break;
             case R.id.share:
@@ -569,6 +563,26 @@
     }
 
     /**
+     * Sets the result both ways out of the screen hand back. It is set only after the detail has
+     * loaded.
+     *
+     * @return true when a result was set, false when the detail is still missing
+     */
+    private boolean putLeaveResult() {
+        if (detailEntity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("groupPosition", groupPosition);
+        intent.putExtra("thum", thumCount);
+        intent.putExtra("topicCount", topicCount);
+        intent.putExtra("info", info);
+        setResult(Activity.RESULT_OK, intent);
+        return true;
+    }
+
+    /**
      * The popup is created once and shared with onComment; its send listener is replaced on every
      * open, so a send posts a new top-level comment only if this method opened it last.
      */
@@ -610,69 +624,68 @@
     }
 
     /**
-     * The like count lives on detailEntity once loaded and is copied to Info, for example 7
-     * becomes 8 in both; without a detail only Info is raised. thumCount is not changed here.
-     */
+     * Stores the article's like count everywhere it is kept: the field, Info and, once loaded,
+     * detailEntity.
+     */
+    private void updateThumCount(int count) {
+        thumCount = count;
+        info.setThumbupCount(count);
+        if (detailEntity != null) {
+            detailEntity.setThumbupCount(count);
+        }
+    }
+
+    /**
+     * Records a confirmed like or unlike of the article and repaints its icon; a count of 7
+     * becomes 8 on a like and goes back to 7 on an unlike.
+     */
+    private void applyArticleLike(boolean liked) {
+        thumbuped = liked;
+        thum.setImageResource(liked ? R.mipmap.post_thum : R.mipmap.post_thum_num);
+        thum.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
+        updateThumCount(thumCount + (liked ? 1 : -1));
+    }
+
     @Override
     public void likeInfoSuccess() {
-        thumbuped = true;
-        thum.setImageResource(R.mipmap.post_thum);
-        thum.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
-        if (detailEntity != null) {
-            detailEntity.setThumbupCount(detailEntity.getThumbupCount() + 1);
-            info.setThumbupCount(detailEntity.getThumbupCount());
-        } else {
-            info.setThumbupCount(info.getThumbupCount() + 1);
-        }
+        applyArticleLike(true);
     }
 
     @Override
     public void unLikeInfoSuccess() {
-        thumbuped = false;
-        thum.setImageResource(R.mipmap.post_thum_num);
-        thum.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
-        if (detailEntity != null) {
-            detailEntity.setThumbupCount(detailEntity.getThumbupCount() - 1);
-            info.setThumbupCount(detailEntity.getThumbupCount());
-        } else {
-            info.setThumbupCount(info.getThumbupCount() - 1);
-        }
+        applyArticleLike(false);
+    }
+
+    /**
+     * Records a confirmed like or unlike of the reply at position and repaints its row. Only that
+     * reply's count moves; the article's count is a separate number.
+     */
+    private void applyCommentLike(int position, boolean liked) {
+        DrygoodsReply reply = replyList.get(position);
+        reply.setThumbuped(liked);
+        reply.setThumbupCount(reply.getThumbupCount() + (liked ? 1 : -1));
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out for this reply, so the adapter binds the new state later.
+            replyAdapter.notifyItemChanged(position);
+            return;
+        }
+        TextView count = (TextView) row.findViewById(R.id.thum_count);
+        count.setText(String.valueOf(reply.getThumbupCount()));
+        count.setTextColor(ContextCompat.getColor(this, liked ? R.color.orange_light : R.color.black_9));
+        ImageView like = (ImageView) row.findViewById(R.id.like);
+        like.setImageResource(liked ? R.mipmap.post_thum : R.mipmap.post_thum_num);
+        like.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
     }
 
     @Override
     public void likeCommentSuccess(int position) {
-        replyList.get(position).setThumbuped(true);
-        replyList.get(position).setThumbupCount(replyList.get(position).getThumbupCount() + 1);
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (row != null) {
-            ((TextView) row.findViewById(R.id.thum_count)).setText(String.valueOf(replyList.get(position).getThumbupCount()));
-            ((TextView) row.findViewById(R.id.thum_count)).setText(String.valueOf(replyList.get(position).getThumbupCount()));
-            ((TextView) row.findViewById(R.id.thum_count)).setTextColor(ContextCompat.getColor(this, R.color.orange_light));
-            ((ImageView) row.findViewById(R.id.like)).setImageResource(R.mipmap.post_thum);
-            row.findViewById(R.id.like).startAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
-        } else {
-            replyAdapter.notifyItemChanged(position);
-        }
-        thumCount += 1;
+        applyCommentLike(position, true);
     }
 
     @Override
     public void unLikeCommentSuccess(int position) {
-        // Reverses likeCommentSuccess: the reply's count drops by one and the row goes back to the
-        // unliked icon and grey text.
-        thumCount -= 1;
-        replyList.get(position).setThumbuped(false);
-        replyList.get(position).setThumbupCount(replyList.get(position).getThumbupCount() - 1);
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (row != null) {
-            ((TextView) row.findViewById(R.id.thum_count)).setText(String.valueOf(replyList.get(position).getThumbupCount()));
-            ((TextView) row.findViewById(R.id.thum_count)).setText(String.valueOf(replyList.get(position).getThumbupCount()));
-            ((TextView) row.findViewById(R.id.thum_count)).setTextColor(ContextCompat.getColor(this, R.color.black_9));
-            ((ImageView) row.findViewById(R.id.like)).setImageResource(R.mipmap.post_thum_num);
-            row.findViewById(R.id.like).startAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
-        } else {
-            replyAdapter.notifyItemChanged(position);
-        }
+        applyCommentLike(position, false);
     }
 
     @Override
@@ -688,7 +701,8 @@
     @Override
     public void getDrygoodsDetailSuccess(DrygoodsDetailEntity detailEntity) {
         share = detailEntity.getShare();
-        thumCount = detailEntity.getThumbupCount();
+        // The caller's count may be out of date, so the loaded one replaces it on Info as well.
+        updateThumCount(detailEntity.getThumbupCount());
         if (detailEntity.getHotReplies() != null && detailEntity.getHotReplies().size() > 0) {
             List<DrygoodsReply> hotReplies = detailEntity.getHotReplies();
             for (int i = 0; i < Math.min(2, hotReplies.size()); i++) {
@@ -831,14 +845,7 @@
 
     @Override
     public void onBackPressed() {
-        if (detailEntity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("groupPosition", groupPosition);
-            intent.putExtra("position", position);
-            intent.putExtra("thum", detailEntity.getThumbupCount());
-            intent.putExtra("topicCount", topicCount);
-            intent.putExtra("info", info);
-            setResult(Activity.RESULT_OK, intent);
+        if (putLeaveResult()) {
             removeStack(this);
         } else {
             super.onBackPressed();
